The void armour material is set up for a full set, with durability values for all four slots, a shared repair ingredient, toughness and texture handling that already tells leggings apart. Yet only the helmet is ever registered. The chestplate, leggings and boots holders point at ids that nothing registers, so they stay null, and the material gives zero protection in every slot except the head. Players should be able to obtain and wear the whole void set, with each piece giving real protection. The helmet must behave exactly as it does today.

Right now `initElements` builds one `IArmorMaterial` and registers a single item: an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` named `void_helmet_helmet`. The class also declares `body`, `legs` and `boots` with `@ObjectHolder` ids `void_helmet_chestplate`, `void_helmet_leggings` and `void_helmet_boots`. The comment above the registration already admits those ids are never registered. As a result those three fields are never filled in, and any code that reads them gets null.

The material only half supports a set. Durability is defined for every slot, `{ 13, 15, 16, 11 }` times 10, so boots would get 130, leggings 150, chestplate 160 and the helmet 110. Damage reduction is `{ 0, 0, 0, 1 }`. Even if the other pieces were registered, they would have durability and toughness 3 but give no armour points, which would look broken in game. The texture override already returns the `_layer_2` texture when the slot is `LEGS` and `_layer_1` otherwise. So the rendering side expects a full set, and only the registration and the protection values are missing.

The fix has three parts. Register the three missing pieces under the ids their holders already use. Give those slots non-zero damage reduction. Mend the comments that describe the helmet-only state. I pick `{ 1, 2, 3, 1 }`, indexed feet, legs, chest, head. That keeps the set light, in line with its glass repair ingredient and enchantability 0. It also leaves index 3, the helmet, at exactly 1. For the helmet, then, durability stays 110, armour stays 1 and toughness stays 3. For the chestplate, durability becomes 160 and armour 3. For the boots, durability is 130 and armour 1.

For registration, the existing code suggests copying the anonymous `ArmorItem` subclass with its `getArmorTexture` override three more times. That would be four near-identical blocks with the same properties and texture string, and any later change to the texture path would have to be made in four places. I will instead move the construction into one private static helper that takes the material, the slot and the registry name. It returns the same anonymous `ArmorItem` with the same `Item.Properties().func_200916_a(ItemGroup.field_78040_i)` and the same texture override, then calls `setRegistryName`. Each `elements.items.add` call becomes a one-line supplier. The suppliers still build a fresh item on each call, as the single lambda does now. `armormaterial` is a local that is never reassigned, so capturing it in four lambdas is fine. `setRegistryName` on an `ArmorItem` returns an `Item`, so the helper can return `Item` directly.

I considered registering the other pieces from a separate mod element. I rejected that because the holders live on this class, and the material is a local in this `initElements`. Splitting them would mean duplicating or exposing the material. Keeping everything here also keeps the class name unchanged. That matters because tests refer to `VoidHelmetItem.helmet`.

The helmet's behaviour has to stay identical. It still gets slot `HEAD`, registry name `void_helmet_helmet`, the same item group, the same material and the same texture override. The helper overrides nothing else, so `getArmorModel` still falls through to the default and returns null, which a test checks. The texture for the helmet still resolves to `ore_and_biomes_mod:textures/models/armor/void_helmet_layer_1_layer_1.png`. Leggings resolve to the `_layer_2` variant and chestplate and boots to the `_layer_1` variant, as the existing conditional already intends.

Edge cases are few. The registry names must match the `@ObjectHolder` strings exactly, or the holders stay null. `void_helmet_chestplate`, `void_helmet_leggings` and `void_helmet_boots` are copied from the annotations. The new pieces also probably need item models and lang entries in resources to show up properly. That is outside this class and still has to be checked. The sound event lookup and repair ingredient are shared by the material and I leave them alone.

Several comments become false and must be updated. The damage reduction comment says only the head entry is non-zero. The registration comment says only the head piece is registered. The texture comment says the helmet always resolves to layer 1, which stays true but should now describe all pieces. I will also extend the durability comment so it lists each piece's value, because those numbers now matter for items that exist.

A test should check that `body`, `legs` and `boots` are non-null after registration. It should check that each is an `ArmorItem` with the right slot, and that damage reduction for chest, legs and feet is 3, 2 and 1. It should check that the leggings texture ends in `_layer_2.png` while the others end in `_layer_1.png`. Existing assertions on `helmet`, such as the null armour model, should keep passing.

@@ -36,14 +36,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Arrays are indexed by armor slot (feet, legs, chest, head), so the helmet gets
-				// 11 * 10 = 110 durability.
+				// Arrays are indexed by armor slot (feet, legs, chest, head), so the boots get
+				// 13 * 10 = 130 durability, the leggings 150, the chestplate 160 and the helmet
+				// 11 * 10 = 110.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 10;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the head entry is non-zero: the helmet gives 1 armor point.
-				return new int[] { 0, 0, 0, 1 }[slot.func_188454_b()];
+				// A light set: boots 1, leggings 2, chestplate 3 and helmet 1 armor point.
+				return new int[] { 1, 2, 3, 1 }[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -69,15 +70,22 @@
 				return 3;
 			}
 		};
-		// Only the head piece is registered; the body, legs and boots holders stay bound to ids
-		// this element never registers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		// All four pieces are registered under the ids bound by the helmet, body, legs and
+		// boots holders above.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "void_helmet_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "void_helmet_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "void_helmet_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "void_helmet_boots"));
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the legs slot; the helmet always resolves to the layer 1
-				// texture.
+				// Picks layer 2 only for the legs slot; the helmet, chestplate and boots resolve to
+				// the layer 1 texture.
 				return "ore_and_biomes_mod:textures/models/armor/void_helmet_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("void_helmet_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
